The Utils rules tests only try a few easy inputs. For mobile numbers they cover a ten-digit number, a wrong prefix and null. For strength they cover one value on a threshold and one above the top. Empty, over-long, non-digit and spaced numbers are never checked. Neither is a weight just under a threshold, at zero, or exactly on the 50 and 70 kg limits. A slip in those edges would go unnoticed on the login and assessment screens.

The mobile test accepts "13800000000" and refuses "12800000000", "1380000000" and null. That pins the prefix rule, a number one digit short, and the null guard. It says nothing about inputs a user can easily type into a login field: an empty field, one digit too many, a stray letter, or a number typed with spaces. Utils.checkMobile probably matches a pattern. A pattern that is not anchored at the end, or that allows any character in a slot, would accept "138000000000" or "1380000000a". The current cases cannot catch that.

The strength test hits the thresholds in two ways. It checks the formula for the beginner and advanced coefficients, then exact entered weights of 30f, which gives two stars, and 85f, which gives four. The comment says a weight on a threshold reaches that level. What is missing is the other side of each boundary. Nothing shows that 29.9f stays at one star, that 49.9f stays at two, or that 50f and 70f themselves move up. Nothing checks that 0f, equal to the lowest entry in the map, gives one star. If getStrength compared with a strict greater-than somewhere, 30f would fail today but 50f and 70f would not be looked at. An off-by-one in how it walks the levels would only show up between bands.

I want the new cases in their own test methods rather than mixed into the existing ones. The existing strength test is about the formula and the server map together, and its comments explain that example. A separate method for the band edges can build the same four-entry map and read as a plain table of weight to star level. I keep every current assertion as it is. The new mobile cases stay in a method of their own because they probe malformed input rather than the basic rule.

For the mobile edges I pick "" and "138000000000", which is twelve digits with a valid prefix. I also pick "1380000000a", eleven characters with the last one a letter, and "138 0000 0000", a valid number with spaces. All should be refused. Today none of them is asserted. After this test, any of them returning true fails. For strength, take 29.9f. Under the present test nothing asserts a result for it. The new test expects ic_evaluate_difficulty_one_star_green, because it is under the "2" threshold of 30. Likewise 69.9f must stay at three stars while 70f gives four.

I leave the weight conversion test alone here. Its edge, the empty string, is already covered, and this task is about input validation and band limits. The new checks use only Utils.checkMobile, Utils.getStrength and the R.mipmap star constants already used in the file, so no new imports are needed.

@@ -32,6 +32,16 @@
     }
 
     @Test
+    public void checkMobileRefusesMalformedInput() {
+        // An empty field, one digit too many, a stray letter and a number typed with spaces are
+        // all refused, even though each looks close to a valid number.
+        assertFalse(Utils.checkMobile(""));
+        assertFalse(Utils.checkMobile("138000000000"));
+        assertFalse(Utils.checkMobile("1380000000a"));
+        assertFalse(Utils.checkMobile("138 0000 0000"));
+    }
+
+    @Test
     public void strengthLevelFollowsTheFormulaAndTheServerThresholds() {
         // The server's map: level -> lowest weight (KG) of that level.
         Map<String, String> thresholds = new HashMap<>();
@@ -54,6 +64,23 @@
     }
 
     @Test
+    public void strengthLevelChangesExactlyAtEachThreshold() {
+        Map<String, String> thresholds = new HashMap<>();
+        thresholds.put("1", "0");
+        thresholds.put("2", "30");
+        thresholds.put("3", "50");
+        thresholds.put("4", "70");
+        // Zero, the lowest threshold, is one star; just under a threshold stays at the level
+        // below, and the threshold itself moves up.
+        assertEquals(R.mipmap.ic_evaluate_difficulty_one_star_green, Utils.getStrength(null, 0f, thresholds));
+        assertEquals(R.mipmap.ic_evaluate_difficulty_one_star_green, Utils.getStrength(null, 29.9f, thresholds));
+        assertEquals(R.mipmap.ic_evaluate_difficulty_two_star_green, Utils.getStrength(null, 49.9f, thresholds));
+        assertEquals(R.mipmap.ic_evaluate_difficulty_three_star_green, Utils.getStrength(null, 50f, thresholds));
+        assertEquals(R.mipmap.ic_evaluate_difficulty_three_star_green, Utils.getStrength(null, 69.9f, thresholds));
+        assertEquals(R.mipmap.ic_evaluate_difficulty_four_star_green, Utils.getStrength(null, 70f, thresholds));
+    }
+
+    @Test
     public void weightConvertsBetweenKgAndLbsToOneDecimal() {
         assertEquals("220.5", Utils.kgLbsTransition(true, "100"));
         // 100 kg is 220.46 lbs, rounded to 220.5; converting back gives about 100.0, shown without
